The player screen can only learn whether an item is fully cached or still streaming, because the queue entry reports just that yes-or-no answer. There is no way to show how far the local cache file has got, for example as a download or buffer indicator next to the title. The queue entry should be able to report how many bytes of its file are cached so far, and what share of the expected size that is. It should never claim a complete file while the player would still stream it, and it must not change how streaming is decided today.

Today `isStream` opens `new File(localPath)` and compares its length with `expectedSize`. Anything but an exact match counts as a stream. That one comparison is the only place where the class looks at the cache file, and it turns the cached length into a boolean at once. A screen that wants to show progress would have to rebuild the path logic itself and repeat the comparison rules. The class already holds both values it needs: `localPath` for the file and `expectedSize` for the target.

I want two public readings on `PlayItem`. One gives the raw cached byte count and the other gives a percentage. Both are plain methods on the class and not on `Playable`. Adding them to that interface would force every other implementation to change for a display concern. The player screen probably works with the `PlayItem` it gets from the intent extras, so a method on the concrete class is enough.

For the byte count I move the file read out of `isStream` into `getCachedBytes`. `isStream` then compares `getCachedBytes()` with `expectedSize`, so both readings share one definition of "cached". The result of `isStream` does not change. A missing file still reports length 0, and any mismatch still means stream. The comment inside `isStream` stays true as written.

The percentage needs more care, because it must agree with `isStream`. I return 100 only when the cached length equals `expectedSize` exactly, which is the same condition under which `isStream` is false. Otherwise I compute `cached * 100 / expectedSize` and cap it at 99. The cap handles a file that is longer than expected. `isStream` treats that file as not usable locally, so showing "100" or more would contradict the player. When `expectedSize` is 0 or negative and the lengths do not match, there is no sensible share, so I return 0 and avoid a division by zero. An int percentage suits a progress bar better than a float and avoids rounding noise near the top.

Some example values. With `expectedSize` 5000 and 3000 bytes on disk, `isStream` is true both before and after the change, and the new percentage is 60. With 5000 bytes on disk, `isStream` is false and the percentage is exactly 100. With 6000 bytes, `isStream` is true and the raw share would be 120, so the cap brings it to 99. With `expectedSize` 0 and no file, the lengths match at 0, so `isStream` is false as before and the percentage is 100, which keeps the two readings consistent.

I considered reporting a fraction clamped to one, but then a full bar would show for an oversized file that is still streamed. I also considered storing a cached count in a field and carrying it through the Parcel. That would change the order that `writeToParcel` and the private Parcel constructor must keep in step. It would also go stale, because the file keeps growing while the item is queued. Reading the file on each call keeps the value current and leaves the parcel layout alone. A caller that polls for an indicator pays one file length lookup per call, which `isStream` already does anyway.

Both the header comment at the top and the class Javadoc describe what the item offers. I add a sentence to each so the new readings are documented where a reader looks first. The multiplication by 100 could only overflow for files of absurd size, far beyond anything a song cache holds, so I leave it in long arithmetic without extra guards. A missing `localPath` is not new territory here. `isStream` already passes it to `File` the same way.

A test should build an item through the parcel round trip, as the model test already does, with an expected size of 1234 and no cached file. `getCachedBytes` should give 0 and `getCachedPercent` should give 0, while `isStream` stays true. A second case with a temporary file written to exactly the expected size should give 100 and `isStream` false. A third case with a file one byte too long should give 99 and `isStream` true, which pins down the cap and its agreement with streaming. A file of half the size should give 50.

@@ -2,7 +2,8 @@
  * Queue entry for audio playback built from a ResourceObject, holding its id, stream URL, local
  * cache path, display titles and expected byte size, plus playing and metadata flags. It travels
  * between components as a Parcelable and serves the player through Playable, where isStream
- * decides between the URL and the local file. Identity rests on the resource id alone.
+ * decides between the URL and the local file. Identity rests on the resource id alone. How much
+ * of the local file is cached can be read as bytes or as a percentage for progress display.
  */
 package com.norraria.lib.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * An entry of the playback queue, made from a music resource. The stream URL is often unknown at
- * first and filled in through updateURL.
+ * first and filled in through updateURL. The cached part of the local file is reported through
+ * getCachedBytes and getCachedPercent.
  */
 public class PlayItem implements Playable, Parcelable {
 
@@ -100,7 +102,14 @@
         // A missing file has length 0, so it counts as a stream unless expectedSize is 0; e.g.
         // expected 5000 with 3000 bytes cached gives true, and a file longer than expected also
         // gives true.
-        return new File(localPath).length() != expectedSize;
+        return getCachedBytes() != expectedSize;
+    }
+
+    /**
+     * Bytes of this item already in the local cache file; 0 while nothing is cached.
+     */
+    public long getCachedBytes() {
+        return new File(localPath).length();
     }
 
     @Override
@@ -156,6 +165,24 @@
     }
 
     /**
+     * How much of the file is cached, from 0 to 100, for a download or buffer indicator. 100 is
+     * returned only when the cached length matches the expected size exactly, the same condition
+     * under which isStream turns false; a file longer than expected reports 99, and an unknown
+     * expected size reports 0 unless it matches.
+     */
+    public int getCachedPercent() {
+        long cached = getCachedBytes();
+        if (cached == expectedSize) {
+            return 100;
+        }
+        if (expectedSize <= 0) {
+            return 0;
+        }
+        long percent = cached * 100 / expectedSize;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
      * Only the resource id counts, so a copy that came through a Parcel equals the queued item.
      */
     @Override
